Deleting many rooms at once from ROOM_JOIN_USERS puts every room number into one statement, so a long enough list goes past the number of arguments SQLite lets a statement bind, and the whole delete fails with an exception. A user with a very large room list then cannot clear it. Deleting should work for a list of any length and still return the total number of rows removed, for the current user only. An empty list should return 0 without touching the provider. It is acceptable that a long delete is no longer all-or-nothing, provided this is documented.

The weak spot is the list form of deleteRoomNo. It adds one "?" and one argument for every room number it receives, appends the current user number, and hands everything to a single mResolver.delete call. Nothing bounds the size of that list, so the number of bound arguments is always the number of rooms plus one.

SQLite does bound it. In versions before 3.32 the default ceiling is 999 arguments per statement; later versions raise it a great deal, but the app runs on whatever SQLite the device ships. Assuming the provider passes the selection through to SQLite, which is probably the case, 998 rooms plus the user number just fit on such a device, while 999 rooms need 1000 arguments and the statement is refused before any row is removed. RoomDeleter hands over roomNos as it has them, so the caller has no reason to know about this ceiling, and this method is the right place to respect it.

The remedy I choose is to cut the list into consecutive slices of at most 500 rooms, run one delete per slice and add up the counts. I pick 500 rather than 998 deliberately. The user number takes one slot, and the provider may bind something of its own, which I would have to check. A value near half the old ceiling makes that question irrelevant, and one additional provider call per 500 rooms is a small price for a list that is rarely that long.

The existing code hints at another route: writing the integers straight into the IN list, since they are plain ints. That would avoid the argument limit but run into the statement length limit later, and it would abandon the placeholder style this method already uses. Calling the single-room form in a loop would also work, but it turns a delete of 20 rooms into 20 provider calls, whereas today it is one. Slicing keeps the common case at exactly one call.

Take rooms [3, 5] for user 42. At present the selection is "roomNo IN (?,?) AND myUserNo=?" with arguments {"3","5","42"}. With slicing there is one slice holding both rooms, so the selection text and the arguments come out identical, and the return value is the count from that one call. The single-room form goes through the list form with one element, so it also stays at one delete with one room placeholder.

Now take 1200 rooms. Today that is one statement with 1201 arguments, which a 999-argument SQLite rejects. With slicing there are three deletes covering 500, 500 and 200 rooms, binding 501, 501 and 201 arguments. Each one ends with the user number, so every slice remains scoped to the current user. The method returns the sum of the three counts. If a room number appears twice and lands in different slices, the second delete simply finds nothing left, so the total still matches the rows really removed.

An empty list deserves a thought as well. Today it produces "roomNo IN ()", which SQLite happens to tolerate although it is not standard SQL, and the provider is called for a delete that cannot match anything. When the loop runs over slices, an empty list has none, so the result is 0 and no call goes out. If something relied on the provider being invoked for an empty delete, that would be a visible difference, but I consider it very unlikely.

The real trade-off is atomicity. One statement either removes all its rows or none; several statements do not share that property. If the second slice throws, the rooms of the first are already gone. I could route the slices through applyBatch, but that only helps if the provider wraps it in a transaction, which would need checking, and it brings checked exceptions into a method that has none. Since deleting a room that is already absent is harmless, calling again with the same list finishes the job, and I want the method's comment to say so. Lists of up to 500 rooms still use one statement and are unaffected.

Building the selection text moves into a small private helper that takes only the number of rooms, with Collections.nCopies supplying the question marks. The separate placeholder list is then unnecessary, and the delete loop is left with the slicing and the arguments. The limit itself becomes a private constant whose comment explains where the number comes from, and the comment at the top of the file gains a sentence on why a large delete takes several calls.

A test should pin the boundaries using a provider that records its delete calls: 0 rooms gives no call and 0, 500 gives one call, 501 gives two calls with 501 and 2 arguments. It should check that the last argument of every call is the user number, that no room is skipped or repeated where two slices meet, and that the returned value is the sum of the recorded counts. The [3, 5] case is worth fixing too, with its exact selection text, so that ordinary deletes demonstrably keep their present form.

@@ -4,6 +4,8 @@
  * queries both tables through the join URI with table-qualified columns, and getDataJoin attaches
  * a RoomUser to each member by reading columns by position. The positions read in getDataJoin must
  * stay in step with the order built in getFieldJoin.
+ * Deleting a long list of rooms takes several provider calls, because SQLite limits how many
+ * arguments one statement can bind.
  */
 package com.allerio.apps.popcorn.db.message;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -47,6 +50,13 @@
 	 * 초대된유저번호
 	 */
 	public static final String FIELD_USER_NO = "userNo";
+
+	/**
+	 * Most room numbers bound in one delete. SQLite before 3.32 accepts 999 arguments per statement
+	 * by default; this stays well below that, leaving space for the user number and for anything
+	 * the provider binds itself.
+	 */
+	private static final int MAX_ROOMS_PER_DELETE = 500;
 
 	/**
 	 * User number read once at construction; it falls back to 0 when getUserNo cannot be parsed,
@@ -107,24 +117,32 @@
 	}
 
 	/**
-	 * The user number is appended after the room placeholders, so rooms [3, 5] for user 42 give
-	 * args {"3","5","42"}. Returns the deleted-row count.
+	 * Deletes the rooms in batches of at most MAX_ROOMS_PER_DELETE and returns the deleted-row
+	 * count summed over all batches. An empty list returns 0 without calling the provider.
+	 * In each batch the user number is appended after the room numbers, so rooms [3, 5] for user 42
+	 * give args {"3","5","42"}.
+	 * The batches are separate deletes: if one throws, the rooms of the earlier batches are already
+	 * gone, and calling again with the same list removes the rest.
 	 */
 	public int deleteRoomNo(List<Integer> roomNoList) {
-		List<String> placeholderList = new ArrayList(roomNoList.size());
-		List<String> selectionArgsList = new ArrayList(roomNoList.size() + 1);
-
-		for (int roomNo : roomNoList) {
-			placeholderList.add("?");
-			selectionArgsList.add(Integer.toString(roomNo));
+		int deletedCount = 0;
+
+		for (int start = 0; start < roomNoList.size(); start += MAX_ROOMS_PER_DELETE) {
+			int end = Math.min(start + MAX_ROOMS_PER_DELETE, roomNoList.size());
+			List<Integer> batchList = roomNoList.subList(start, end);
+			List<String> selectionArgsList = new ArrayList(batchList.size() + 1);
+
+			for (int roomNo : batchList) {
+				selectionArgsList.add(Integer.toString(roomNo));
+			}
+			selectionArgsList.add(Integer.toString(mMyUserNo));
+
+			String selection = getRoomNoSelection(batchList.size());
+			String[] selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
+
+			deletedCount += mResolver.delete(getContentURI(), selection, selectionArgs);
 		}
-		selectionArgsList.add(Integer.toString(mMyUserNo));
-
-		String selection = FIELD_ROOM_NO + " IN (" + TextUtils.join(",", placeholderList) + ") AND "+
-				FIELD_MY_USER_NO + "=?";
-		String[] selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
-
-		return mResolver.delete(getContentURI(),selection,selectionArgs);
+		return deletedCount;
 	}
 
 	/**
@@ -143,6 +161,15 @@
 	@Override
 	public Uri getContentURI() {
 		return Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+	}
+
+	/**
+	 * Selection for roomCount rooms of one user. For 2 rooms it is
+	 * "roomNo IN (?,?) AND myUserNo=?", so the user number must be the last argument.
+	 */
+	private static String getRoomNoSelection(int roomCount) {
+		String placeholders = TextUtils.join(",", Collections.nCopies(roomCount, "?"));
+		return FIELD_ROOM_NO + " IN (" + placeholders + ") AND " + FIELD_MY_USER_NO + "=?";
 	}
 
 	private Uri getJoinContentURI() {
